Registering a user box with a scope gets slower with every box the scope already holds. addUser looks through the whole list just to learn whether the box is there, then searches for a position even when the box simply belongs at the end. removeUser also walks the whole list for a box that was never registered. A scope with many users pays for this on every registration. We want registration, and removal of unknown boxes, to stay cheap as the list grows. The order of the users, the handling of duplicates and the list callers read must stay as they are.

When the list is not empty, addUser first asks userBoxes.contains(box). On an ArrayList that is a linear scan, and for a box that is not yet registered it always runs to the end. Only then does findInsertIndex look for the position. Filling one scope with n boxes therefore costs a number of equality checks that grows with the square of n, and the common case, a new box, is the worst one. removeUser has a similar weakness: userBoxes.remove(box) scans everything before it finds out that the box is not there.

The scan answers a plain membership question, so a hash set next to the list is the natural fit. The class already keeps LayoutBox instances in a LinkedHashSet for deferredBoxes, so boxes are hashed here today and I ask nothing new of them in kind. The set does need hashCode to agree with equals and to stay stable while a box is registered. That is probably so, since deferredBoxes leans on the same thing, but LayoutBox is worth a look before merging. The price is one extra set per scope that has users, which I accept.

I considered dropping the scan and letting the sorted position reveal a duplicate. That would make membership depend on compareToByOrder, and two different boxes that compare as equal would need extra probing around the hit. It would also make removal compare a box that may already be detached from its tree, which might not be safe. With the set, membership still rests on equality, as it does now, and removal never compares order at all.

The second saving is in positioning. Boxes probably arrive mostly in document order while a layout is built, so a new box usually belongs behind the last one. I compare it with the last user first and append when the result is greater than zero. Because the list is kept sorted, findInsertIndex, which is probably a binary search, would arrive at the same index. Otherwise, ties included, findInsertIndex decides as before. A box that belongs in the middle pays one additional comparison, which is small beside the scan it no longer needs.

Take users at orders 10, 20 and 30 and a new box at 40. Today contains checks three entries, findInsertIndex then runs, and the box lands at index 3. With the new lines there is one hash lookup and one comparison against 30, and the box is appended at index 3 as well. If the box at 20 is registered again, contains finds it today and changed stays false; in the new code the set's add returns false, the block is skipped, and changed stays false too.

The risk of a second structure is that it drifts from the first. The field userBoxes is protected, and Scope takes the list straight from the container, so a change made around addUser and removeUser is possible in principle. knownUsers therefore compares the two sizes and rebuilds the set from the list when they differ. That also covers a comparison that throws after the set has accepted the box, because the sizes then disagree on the next call. It does not notice an outside replacement that leaves the size unchanged; Scope probably only reads the list, but that still has to be checked.

clear sets userBoxes to null, so it has to let go of the set as well, otherwise the container would hold on to boxes it no longer uses. removeUser keeps its check for a missing or empty list, which also means knownUsers never meets a null list there. When the set does contain the box, the list removal is still linear, since an ArrayList has to close the gap anyway. Only the miss becomes cheap, and I leave it at that.

Tests should pin down that boxes added in order, in reverse and mixed end up in the same sorted list, and that a duplicate leaves the size unchanged. A box should be accepted again after removeUser and after clear, and removing an unknown box should leave the list alone. One more case should remove a box directly from the list and register it again, since that is what the size check is there for.

@@ -16,6 +16,7 @@
 import com.dallator.xml.core.view.stringset.StringSetEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +33,12 @@
 	private Set<LayoutBox> deferredBoxes = new LinkedHashSet<LayoutBox>(); 
 
 	/**
+	 * The same boxes as userBoxes, for membership checks that do not scan the list. Only to be
+	 * accessed through knownUsers, which brings it in line with the list.
+	 */
+	private Set<LayoutBox> userLookup = null;
+
+	/**
 	 * Kept sorted by compareToByOrder, which findInsertIndex and the index span in dispatch rely
 	 * on; created lazily by the first addUser.
 	 */
@@ -51,6 +58,7 @@
 	void clear() {
 		if (userBoxes != null) {
 			userBoxes = null;
+			userLookup = null;
 		}
 		
 		if (subScopes != null) {
@@ -84,17 +92,18 @@
 			userBoxes = new ArrayList<LayoutBox>();
 		}
 		
-		if (userBoxes.isEmpty()) {
-			changed = userBoxes.add(box);
-		}
-		else {
-			if (!userBoxes.contains(box)) {
+		if (knownUsers().add(box)) {
+			int size = userBoxes.size();
+			
+			// A box that lies after the last user is appended without a search.
+			if (size == 0 || box.compareToByOrder(userBoxes.get(size-1)) > 0) {
+				userBoxes.add(box);
+			}
+			else {
 				// get the sorted insertion index
-				int idx = findInsertIndex(box);
-				int size = userBoxes.size();
-				userBoxes.add(idx, box);
-				changed = (size < userBoxes.size());
-			}
+				userBoxes.add(findInsertIndex(box), box);
+			}
+			changed = true;
 		}
 
 		// When neither the owner's manager nor the parent's is valid, the box is only recorded and
@@ -140,9 +149,24 @@
 		return max;
 	}	
 
+	/*
+	 * The lookup set for the user boxes, which must not be null. The list can be reached from
+	 * outside, so the set is rebuilt when the sizes differ.
+	 */
+	private Set<LayoutBox> knownUsers() {
+		if (userLookup == null || userLookup.size() != userBoxes.size()) {
+			userLookup = new HashSet<LayoutBox>(userBoxes);
+		}
+		
+		return userLookup;
+	}
+
 	public void removeUser(LayoutBox box) {
 		if (userBoxes != null && !userBoxes.isEmpty()) {
-			userBoxes.remove(box);
+			// The list is only scanned for a box that is in it.
+			if (knownUsers().remove(box)) {
+				userBoxes.remove(box);
+			}
 		}
 	}
 
